Java callers who want to attach parameters to a custom analytics event must hand-assemble a JSON string for `logEvent`, which is tedious and easy to get wrong with quoting. They should be able to pass a map of parameters directly and have it sent exactly as an equivalent JSON string would be.

Today `logEvent(String eventId, String paramMap)` puts `eventId` and the raw `paramMap` string into a Bundle under the keys the listener reads, and its comment notes that the listener parses `paramMap` with `KxSDKUtil.ToMap`. Callers in the program pass literal JSON such as `"{\"k\":1}"`. Any Java code holding its event parameters in a map therefore has to serialise them by hand before calling. That is error-prone when values contain quotes or when someone concatenates strings. It also repeats the same small chore at every call site.

I want an overload of `logEvent` that takes a `Map<String, ?>` and turns it into the same JSON text. It then delegates to the existing string version. Delegating keeps a single place that builds the Bundle, so the keys `function`, `eventId` and `paramMap` and the `MSG_ANALYTICS` code stay exactly as the listener expects. Nothing on the wire changes, and existing string callers are untouched. I use `org.json.JSONObject`, which ships with the Android platform this class already targets through `android.os.Bundle`. That avoids hand-rolled escaping, and nested maps or lists in the values are wrapped the way `JSONObject` normally does. I considered map overloads for `onPurchase`, `onUse` and the other JSON-taking calls too. However, those have specific expected fields, and custom events are where free-form parameters actually come from, so I keep this to `logEvent`.

A null map should not crash the app on an analytics call. I send `"{}"` in that case, which is an empty JSON object and what a caller would write by hand for no parameters. The existing string overload is unchanged. Because Java resolves the two overloads by argument type, a call like `logEvent("evt", "{\"k\":1}")` still picks the string version. A literal `null` second argument would be ambiguous at compile time, but no current caller passes one.

For example, `logEvent("evt", map)` where `map` holds only `k` mapped to `1` emits a Bundle whose `paramMap` is `{"k":1}`. That is the same as the string call does today. `logEvent("evt", (Map<String, ?>) null)` emits `paramMap` `{}`. A test should capture the emitted Bundle for both cases and compare the `paramMap` and `eventId` values.

@@ -8,6 +8,10 @@
 package com.prirarel.kxsdk;
 
 import android.os.Bundle;
+
+import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * 统计请求类<br>
@@ -48,6 +52,16 @@
 		bundle.putString("paramMap", paramMap);
 		KxSDKEventSystem.emit(KxSDKDef.MSG_ANALYTICS, bundle);
 	}
+	/**
+	 * Serialises params to a JSON object string and sends it like logEvent(String, String), so
+	 * the listener receives the same paramMap text a hand-written JSON string would give. A null
+	 * map is sent as an empty JSON object.
+	 */
+	public static void logEvent(String eventId, Map<String, ?> params)
+	{
+		String paramMap = params == null ? "{}" : new JSONObject(params).toString();
+		logEvent(eventId, paramMap);
+	}
 	public static void logTimedEventBegin(String eventId)
 	{
 	    Bundle bundle = new Bundle();
